In the calendar's bottom sheet, screen reader users get poor announcements for the edit and delete controls. In the two slots the icon has its own description and the label beneath it names the same action, so the action is spoken twice. The two delete choices have the opposite problem: "Nur diesen" and "Alle dieser Serie" never say that anything will be deleted. Each slot should be announced once, by its label, with no separate description on its icon, and each delete choice should be spoken with its deleting action. Nothing drawn on screen should change.

The fault here is in what the sheet says, not in what it draws. In deleteSlot the Icon carries the description "Löschen" and the Text below it reads "Eintrag" and "löschen" on two lines. In editSlot the pair is "Bearbeiten" and "Eintrag", "bearbeiten". Both halves end up in the semantics tree, so one action has two names there.

How this sounds depends on the container, and the container belongs to the caller. If the slot sits in a clickable surface that merges its descendants, which is probably the case, the user hears something like "Löschen, Eintrag löschen". If nothing merges them, the icon and the label are two separate stops for one action. Both outcomes come from the same cause: an icon that merely illustrates a visible label is described as if it stood alone.

The delete choices fail the other way round. Their only semantics are the visible words, "Nur diesen" and "Alle dieser Serie". A sighted user reads them against the rest of the dialog and sees red at 80 percent opacity, which sets them apart from the gold cancel text. Someone moving from button to button with a screen reader gets neither cue. "Nur diesen" on its own does not say what happens to the entry, and here the answer is that it gets deleted.

For the slots I set contentDescription to null on both icons, which is how Compose marks an image as decorative. The alternative is to keep the icon descriptions and silence the labels, but "Löschen" says less than "Eintrag löschen", and the label is also the text that a sighted helper would read out. Clearing the semantics of the whole Column and giving it one description would work as well, yet it would repeat the label in a second string that could drift away from the first.

For the choices I leave the visible strings alone and add a description to the Text through Modifier.semantics. Lengthening the drawn labels would be simpler, but it alters the buttons on screen and could wrap them on narrow devices. "Nur diesen" gets "Nur diesen Eintrag löschen", and "Alle dieser Serie" gets "Alle dieser Serie löschen". I considered "Alle Einträge dieser Serie löschen" for the second, but it splits the visible words. Keeping the drawn label whole at the start of the spoken one helps people who operate the screen by voice and say what they see.

The two choice texts are already identical apart from their string: same colour, weight and font. Adding a description to each separately would make one more thing to keep in step, so I put the styling and the description into one private composable, DeleteChoiceText, that requires both a label and a spoken label. A choice then cannot be written without deciding how it is spoken. The comment on the shared red moves to that function, because that is where the colour now lives. deleteOnlyThisText and deleteSeriesText keep their names and their RowScope types, so code that passes them into a button body compiles as before.

I do not go as far as merging the two slots into a shared layout. They already mirror each other by convention, the fix is one argument in each, and folding the columns together would make a small correction much harder to check. The comment on editSlot does need attention, since it lists the description among the things that differ between the slots. Once both icons have none, only the icon and the label differ, and the comment should say so.

Two concrete cases show the effect. For deleteSlot, the present semantics hold the content description "Löschen" plus the text "Eintrag\nlöschen"; afterwards they hold only that text. For deleteOnlyThisText, the present semantics hold only the text "Nur diesen"; afterwards they hold the same text plus the content description "Nur diesen Eintrag löschen", and a screen reader should prefer the description when it speaks. The drawn label is still "Nur diesen" in the same red, bold OpenSans.

One consequence is worth checking elsewhere. Any UI test that finds a slot through the content description "Löschen" or "Bearbeiten" stops matching and has to look for the label text instead. Lookups by text on the delete choices still match, because a description is added next to the text and does not replace it.

A Compose test can pin this down without a screen reader. It should render each slot and assert that no node carries the old icon description while the label text still exists once. It should also render each delete choice inside a Row and assert that its node has both the short visible text and the full spoken description. How the announcement actually sounds inside the real sheet still needs a manual pass with a screen reader, since merging depends on the surrounding component.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,25 +46,34 @@
 
     /**
      * Both delete choices share red at 80 percent opacity, which sets them apart from the gold
-     * cancel text.
+     * cancel text. The drawn label is too short to say that something gets deleted, so
+     * spokenLabel names the full action for screen readers. It starts with the drawn label, so
+     * that voice control still finds the button by its visible words.
      */
+    @Composable
+    private fun DeleteChoiceText(label: String, spokenLabel: String) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            color = Color.Red.copy(alpha = .8f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = OpenSans,
+        )
+    }
+
     internal val deleteOnlyThisText: @Composable RowScope.() -> Unit =
         the@{
-            Text(
-                "Nur diesen",
-                color = Color.Red.copy(alpha = .8f),
-                fontWeight = FontWeight.Bold,
-                fontFamily = OpenSans,
+            DeleteChoiceText(
+                label = "Nur diesen",
+                spokenLabel = "Nur diesen Eintrag löschen",
             )
         }
 
     internal val deleteSeriesText: @Composable RowScope.() -> Unit =
         the@{
-            Text(
-                "Alle dieser Serie",
-                color = Color.Red.copy(alpha = .8f),
-                fontWeight = FontWeight.Bold,
-                fontFamily = OpenSans,
+            DeleteChoiceText(
+                label = "Alle dieser Serie",
+                spokenLabel = "Alle dieser Serie löschen",
             )
         }
 
@@ -102,13 +113,16 @@
                 // at 70 percent opacity.
                 Icon(
                     painter = painterResource(id = android.R.drawable.ic_menu_delete),
-                    contentDescription = "Löschen",
+                    // Decorative: the label below already names the action, and a description here
+                    // would make screen readers say it twice.
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = gold.copy(alpha = 0.7f),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The embedded newline forces the label onto two lines, and lineHeight 20 sp keeps
-                // those lines close together for the 15 sp text.
+                // those lines close together for the 15 sp text. This label is also the only name
+                // that screen readers get for the slot.
                 Text(
                     text = "Eintrag\nlöschen",
                     color = gold.copy(alpha = 0.85f),
@@ -121,8 +135,9 @@
         }
 
     /**
-     * Mirrors deleteSlot in layout, sizes and alpha values, and only the icon, description and
-     * label differ. Keeping the two slots in step means editing both.
+     * Mirrors deleteSlot in layout, sizes and alpha values, and only the icon and label differ.
+     * As there, the icon is decorative and the label alone is spoken. Keeping the two slots in
+     * step means editing both.
      */
     internal val editSlot: @Composable ColumnScope.() -> Unit =
         the@{
@@ -135,12 +150,13 @@
             ) {
                 Icon(
                     painter = painterResource(id = android.R.drawable.ic_menu_edit),
-                    contentDescription = "Bearbeiten",
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = gold.copy(alpha = 0.7f),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
+                    // Also the only name that screen readers get for the slot.
                     text = "Eintrag\nbearbeiten",
                     color = gold.copy(alpha = 0.85f),
                     fontSize = 15.sp,
